Edge scrolling during a drag stops after one page. When the dragged item rests at the left or right edge, the page turns once after the delay. After that nothing more happens until the finger moves again. A finger held still at the edge, which is how people usually ask for "keep going", gets stuck one page along. It should keep turning a page after each further delay for as long as the drag stays in the edge zone. It should stop as soon as the drag leaves the zone or ends.

Today the edge scroll is driven only by touch moves. When a move lands in a zone while `mScrollState` is `SCROLL_OUTSIDE_ZONE`, `handleMoveEvent` does three things. It sets the state to `SCROLL_WAITING_IN_ZONE`, asks `mDragScroller.onEnterScrollArea`, and, if the scroller agrees, posts `mScrollRunnable` after `SCROLL_DELAY`. When the runnable fires, it scrolls once, sets the state back to `SCROLL_OUTSIDE_ZONE` and calls `onExitScrollArea`. Its own comment says a later move still in the zone posts another scroll. That is the cause: the next scroll depends on a move event arriving. A finger resting at the edge produces no moves, so the repeat never comes.

Take a 1080 px layer with the 60 px zone and a finger held at x 30. Under the present lines, one `scrollLeft` runs at 500 ms and then nothing. Under the new lines, the runnable scrolls at 500 ms, reports the exit as before and sees that the drag still rests at x 30. It then enters the zone again at once: it calls `onEnterScrollArea(30, y, SCROLL_LEFT)` and posts another run, so a second page turns at 1000 ms. If the finger moves to x 540 before that, `handleMoveEvent` finds the state `SCROLL_WAITING_IN_ZONE` outside the zone. It removes the pending runnable and calls `onExitScrollArea`, and the scrolling stops.

To do this the runnable must know where the drag last was. It does not get that point from the handler, so I keep the last point `handleMoveEvent` saw in two new fields. I set them at the top of the method, before anything else. `startDrag` already calls `handleMoveEvent` with the down point, so the fields are set from the first moment of a drag.

The zone test and the entry steps are now needed in two places, the move handler and the runnable. I move them into two small private helpers, one that tells whether an x lies in a zone and one that enters the zone. Both places then behave the same way. The entry helper keeps the existing order: set the state, ask the scroller, and post only if it agreed. Copying the code into the runnable would work, but the two copies could drift apart.

I considered the alternative of having the runnable simply repost itself. That would skip `onEnterScrollArea` and `onExitScrollArea`. The scroller probably uses those calls to show and hide its edge hint, and it can refuse a scroll by returning false. Going through the same exit-then-enter pair keeps that contract for every page. If the scroller refuses, the state stays `SCROLL_WAITING_IN_ZONE` with nothing posted. A further move in the zone posts nothing until the drag leaves and comes back. That is exactly what a refusal on first entry already does.

The runnable only re-enters while `mDragging` is true. `endDrag` already removes the callbacks and resets the state, so a run after the end should not happen anyway. The check costs nothing and guards against running after the drag has ended. A move inside the zone that arrives after a run now finds the state `SCROLL_WAITING_IN_ZONE` rather than outside. It does not post a second runnable, so there is never more than one pending scroll. The pacing now counts from the previous scroll instead of from the next move. The runnable's comment about a later move has to be rewritten to say this.

The bounds stay exactly as they are. x below `mScrollZone` is the left zone. x above width minus `mScrollZone` is the right zone. So x 60 and x 1020 are both outside, and the direction is still chosen by `x < mScrollZone`. The same bounds hold inside the move handler, and the target tracking above them is untouched. When there is no scroller, the method still returns before any scroll logic.

A test with a fake scroller and a controllable handler should pin this down in four cases. A drag held at x 30 scrolls left once at 500 ms and again at 1000 ms. A drag held at x 1050 scrolls right repeatedly. A move to the middle after the first scroll gives one exit and no further scroll. A scroller that returns false from `onEnterScrollArea` never scrolls. It should also check that ending or cancelling the drag while a scroll is pending prevents both the scroll and any re-entry.

@@ -62,6 +62,12 @@
     private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * The last point handled as a move, so a pending scroll can tell whether the drag still rests
+     * in an edge zone without waiting for another touch event.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
     /**
      * Scratch objects reused by every call, so their contents are only valid until the next use.
      */
@@ -264,6 +270,8 @@
     }
 
     private void handleMoveEvent(int x, int y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
         mDragObject.dragView.move(x, y);
         final int[] coordinates = mCoordinatesTemp;
         DropTarget dropTarget = findDropTarget(x, y, coordinates);
@@ -286,28 +294,37 @@
         mLastDropTarget = dropTarget;
 
         // Resting at either edge scrolls the pages after a delay.
-        int width = mDragLayer.getWidth();
         // Without a scroller, edge scrolling is skipped, but the target tracking above still ran.
         if (mDragScroller == null) {
             return;
         }
-        // With a 1080 px layer and a 60 px zone, x below 60 or above 1020 is in a zone.
-        if (x < mScrollZone || x > width - mScrollZone) {
+        if (isInScrollZone(x)) {
             // Only the first entry into a zone posts a scroll, and only if the scroller agrees;
             // staying inside does not post again.
             if (mScrollState == SCROLL_OUTSIDE_ZONE) {
-                mScrollState = SCROLL_WAITING_IN_ZONE;
-                int direction = x < mScrollZone ? SCROLL_LEFT : SCROLL_RIGHT;
-                if (mDragScroller.onEnterScrollArea(x, y, direction)) {
-                    mScrollRunnable.setDirection(direction);
-                    mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
-                }
+                enterScrollZone(x, y);
             }
         } else if (mScrollState == SCROLL_WAITING_IN_ZONE) {
             // Leaving the zone before the delay ends cancels the pending scroll.
             mScrollState = SCROLL_OUTSIDE_ZONE;
             mHandler.removeCallbacks(mScrollRunnable);
             mDragScroller.onExitScrollArea();
+        }
+    }
+
+    private boolean isInScrollZone(int x) {
+        int width = mDragLayer.getWidth();
+        // With a 1080 px layer and a 60 px zone, x below 60 or above 1020 is in a zone.
+        return x < mScrollZone || x > width - mScrollZone;
+    }
+
+    /** Enters the edge zone at the point and posts a scroll if the scroller agrees. */
+    private void enterScrollZone(int x, int y) {
+        mScrollState = SCROLL_WAITING_IN_ZONE;
+        int direction = x < mScrollZone ? SCROLL_LEFT : SCROLL_RIGHT;
+        if (mDragScroller.onEnterScrollArea(x, y, direction)) {
+            mScrollRunnable.setDirection(direction);
+            mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
         }
     }
 
@@ -369,10 +386,13 @@
                 } else {
                     mDragScroller.scrollRight();
                 }
-                // Resets to outside after one scroll. A later move still in the zone posts another
-                // scroll after another SCROLL_DELAY.
+                // Resets to outside after one scroll. If the drag still rests in a zone, it enters
+                // again at once, so a still finger turns another page after another SCROLL_DELAY.
                 mScrollState = SCROLL_OUTSIDE_ZONE;
                 mDragScroller.onExitScrollArea();
+                if (mDragging && isInScrollZone(mLastTouchX)) {
+                    enterScrollZone(mLastTouchX, mLastTouchY);
+                }
             }
         }
     }
